In the jintur screen, onCreate mixes view wiring with the long fixed run of stop entries. The search view is looked up before the entries, while the RecyclerView, its adapter and the query listener are only set up after the last one. The comments insist on the order of these steps, yet that order is hard to check across so much data. Make onCreate readable as one short sequence, with the stop data kept apart from it. The screen must behave exactly as today: same rows, same order, same search and back button, same public fields. Comments should stay accurate.

The method onCreate does two jobs at present. It wires up the screen, and it also spells out the timetable data as a long series of add calls on allbusList. Those jobs are interleaved: searchView is found and the list created, then come all the entries, and only after the last one does the method look up stopList, set the layout manager, build the adapter and attach the query listener.

That layout is awkward because the wiring is order-sensitive and the comments say so. The search view has to exist before ListHelper.createList takes it as an argument, and also before setOnQueryTextListener is called on it. The adapter field has to be set before the listener is attached. The second of those constraints on the search view spans the data, so anyone checking it has to hold the top of the method in mind while scrolling to the bottom.

The cause is simply that the entries sit inline. They need nothing from the activity: each one is a StopItem built from three strings and an int, appended to a local list. Nothing in that work depends on a view, on savedInstanceState or on a field, so the only thing that ties the data to onCreate is the allbusList variable.

So I give the entries their own method, addJinturStops, which receives the list and appends to it. onCreate then finds the search view, creates the list, calls that method, and goes straight on to the RecyclerView, the adapter and the listener. The whole wiring sequence fits in one view, and someone correcting a timetable entry has no reason to touch it.

I make the new method private, because nothing outside the class has a reason to call it, and static, because it uses no instance state. The static modifier is a useful statement in itself: the data step cannot read searchView, stopList or adapter, so it cannot quietly start to depend on how far the setup has got. Its parameter keeps the name allbusList, which lets every entry stand exactly as written.

The obvious alternative is to shorten the data instead, by folding neighbouring entries that share a stop into one call with several image values. I decide against it here. The entries for one stop are often separated by others and their order decides the row order, so folding helps only some runs and leaves two notations side by side. It also would not cure the real trouble, which is that the wiring is split around the data.

Another option is for the new method to create and return the list itself. That would push ListHelper.createList, and with it the search view, into the data method, and the dependency I want to see in onCreate would be hidden again. Filling a list that is handed in keeps createList next to the lookup it relies on. It also keeps the present rule that whatever createList returned stays ahead of the entries.

Execution order does not change. Today the sequence is search view lookup, createList, the add calls, stopList lookup, setLayoutManager, adapter creation, setAdapter, and the query listener with the value 14. Afterwards it is the same sequence, with the add calls running inside the call to addJinturStops. A missing view in the layout therefore still fails at the same step as before: for instance, a layout without jinturList still throws at setLayoutManager, after the entries have been added.

Take the case where createList returns an empty list. Under the present lines the last add puts the कळमनुरी entry with 2131231331 at the end, and that full list goes to StopAdapter. Under the new lines addJinturStops receives the same empty list, appends the same entries in the same order, and ends with the same कळमनुरी entry. The adapter gets the same object, because Java passes the reference and the method never reassigns it.

Now suppose createList returns two items. The existing comment says the first entry then lands at index 2, and that remains so, since the method appends and never clears or inserts. The order in the middle holds too: खोलगाडगा with 2131231324 is still followed directly by छ.संभाजीनगर with 2131231083 and then पुणे with 2131231089, just as it is now.

Several comments need care, since they describe where things happen. The file header says everything happens in onCreate, and the class comment says the whole setup lives there; both should mention the new method. The comment on onCreate claims the list construction for itself. The remark that nothing sorts the list speaks of this method only, so it should cover onCreate as well, because the row order depends on both. The note on the last entry points to a layout set up below, which would be wrong once that code stands above it. The adapter field's comment says it is declared after the method, and there are now two.

Indentation is a small judgement call. The wiring at the end uses four spaces while the search view lookup and the entries use six. I bring the lookup and the list creation to four so that the short onCreate reads evenly, but I leave the entries at six. Reindenting every one of them would bury a structural change under whitespace and make it harder to confirm that no entry has altered.

Nothing visible to other code moves. The fields stopList, searchView and adapter keep their names, types and public access, and onCreate stays public and final. Other screens, such as ambejogai and killedharur, build their own StopItem objects with the same four arguments, and that constructor is not involved here. SearchQueryListener4 and BackPressClickListener still receive this activity with 14 and 13; the former probably reaches the adapter through the public field, which is set before the listener is attached, as today.

A test worth having would launch the activity and compare the adapter's contents with the expected entries in order, checking the first, the last and the total count against the present behaviour. It should also check that all three public fields are set once onCreate returns, and that recreating the activity gives a list of the same size, which would catch entries being appended twice. How easily the contents can be read depends on what StopAdapter exposes, and that still has to be checked. Failing that, comparing the rows and a search by hand before and after is enough for a change of this kind.

@@ -1,11 +1,11 @@
 /*
  * Builds a screen that lists bus stops, each with a time-of-day label, in a vertical scrolling
- * list that can be searched. Everything happens in onCreate, in this order: the layout is
+ * list that can be searched. Everything is driven from onCreate, in this order: the layout is
  * inflated, the action bar is hidden, the title is set to scroll, and the back button gets its
- * listener. Next, a list is obtained from ListHelper using the search view, and a fixed run of
- * StopItem entries is appended to it. That list is then bound to the RecyclerView through a
- * StopAdapter, and a query listener is attached last. The three public fields hold the views and
- * the adapter once onCreate has run, and are null before then.
+ * listener. Next, a list is obtained from ListHelper using the search view, and addJinturStops
+ * appends a fixed run of StopItem entries to it. That list is then bound to the RecyclerView
+ * through a StopAdapter, and a query listener is attached last. The three public fields hold the
+ * views and the adapter once onCreate has run, and are null before then.
  */
 package com.welrerio.bustime;
 
@@ -33,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * Activity whose whole setup lives in onCreate. It keeps no state besides the two views and the
- * adapter stored in its public fields.
+ * Activity whose setup runs in onCreate, while the fixed stop entries live in addJinturStops. It
+ * keeps no state besides the two views and the adapter stored in its public fields.
  */
 public class jintur extends BaseActivity {
 
@@ -51,8 +51,8 @@
 
   /**
    * The method is final, so subclasses cannot replace this setup. Every view lookup, the list
-   * construction and the listener wiring happen here on each creation, so a recreated activity
-   * rebuilds the whole list from scratch.
+   * binding and the listener wiring happen here, and the stop entries come from addJinturStops.
+   * All of it runs on each creation, so a recreated activity rebuilds the whole list from scratch.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -85,12 +85,44 @@
     // BackPressClickListener.
     backPressButton.setOnClickListener(new BackPressClickListener(this, 13));
 
-      // searchView has to be found before the list is created, since ListHelper.createList takes it
-      // as an argument. It also has to be found before the query listener is attached at the end
-      // of this method. Moving this lookup lower would hand both of them a null view.
-      searchView = findViewById(R.id.searchjintur);
-      // Each entry: search text, stop name, time of day, timetable image resource
-      ArrayList<StopItem> allbusList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+    // searchView has to be found before the list is created, since ListHelper.createList takes it
+    // as an argument. It also has to be found before the query listener is attached at the end
+    // of this method. Moving this lookup lower would hand both of them a null view.
+    searchView = findViewById(R.id.searchjintur);
+    ArrayList<StopItem> allbusList = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
+    // Has to run before the adapter is built, so that the adapter receives the complete list.
+    addJinturStops(allbusList);
+
+    // Looked up only after the list is built, but it must come before the layout manager is set.
+    // If the layout has no jinturList view, setLayoutManager throws a NullPointerException.
+    stopList = findViewById(R.id.jinturList);
+
+    // Vertical orientation with reverseLayout false puts index 0 at the top, so the first entry
+    // added appears first on screen.
+    LinearLayoutManager llm =new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+    // A RecyclerView lays out no items until a layout manager is set, so this is needed for
+    // anything to show.
+    stopList.setLayoutManager(llm);
+
+    // The adapter receives the same list object that was built above, and the result is stored in
+    // the public field declared at the bottom of the class.
+    adapter = new StopAdapter(this, allbusList);
+    // Setting the adapter after the layout manager means the list can be laid out as soon as it is
+    // attached.
+    stopList.setAdapter(adapter);
+
+    // The listener gets this activity and the value 14. It is attached only after the adapter
+    // field and the list's adapter are set, so no query event can arrive while either is still
+    // unassigned.
+    searchView.setOnQueryTextListener(new SearchQueryListener4(this, 14));
+  }
+
+  /**
+   * Appends the fixed stop entries to the given list, in the order in which the rows are shown.
+   * Each entry takes a search text, a stop name, a time of day and a timetable image resource.
+   * Items already in the list stay ahead of the ones added here.
+   */
+  private static void addJinturStops(ArrayList<StopItem> allbusList) {
       // Entries are appended to whatever createList returned, so any items it already holds stay
       // ahead of these. For example, if it returned two items, this entry lands at index 2. These
       // two lines share the same search text, name and label, and differ only in the last
@@ -186,7 +218,7 @@
       allbusList.add(new StopItem("औंढा aundha","औंढा","दुपार",2131231336));
       allbusList.add(new StopItem("से.रिसोड se risod","से.रिसोड","दुपार",2131231330));
       allbusList.add(new StopItem("खोलगाडगा kholgadga","खोलगाडगा","दुपार",2131231324));
-      // Nothing sorts the list in this method, so rows appear in the order of these add calls.
+      // Nothing sorts the list here or in onCreate, so rows appear in the order of these add calls.
       // From this line on, the last argument is smaller than in the entries above it.
       allbusList.add(new StopItem("छ.संभाजीनगर chatrapati sambhajinagar","छ.संभाजीनगर","दुपार",2131231083));
       allbusList.add(new StopItem("पुणे pune","पुणे","सकाळ",2131231089));
@@ -330,38 +362,12 @@
       allbusList.add(new StopItem("कळमनुरी kalmnuri","कळमनुरी","दुपार",2131231301));
       allbusList.add(new StopItem("परभणी parbhani","परभणी","दुपार",2131231325));
       // Last entry added. With no sorting after this, it sits at the end of the list and is the
-      // bottom row in the top-to-bottom layout set up below.
+      // bottom row in the top-to-bottom layout set up in onCreate.
       allbusList.add(new StopItem("कळमनुरी kalmnuri","कळमनुरी","दुपार",2131231331));
-
-      // Looked up only after the list is built, but it must come before the layout manager is set.
-      // If the layout has no jinturList view, setLayoutManager throws a NullPointerException.
-      stopList = findViewById(R.id.jinturList);
-
-
-
-    // Vertical orientation with reverseLayout false puts index 0 at the top, so the first entry
-    // added appears first on screen.
-    LinearLayoutManager llm =new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-    // A RecyclerView lays out no items until a layout manager is set, so this is needed for
-    // anything to show.
-    stopList.setLayoutManager(llm);
-
-    // The adapter receives the same list object that was built above, and the result is stored in
-    // the public field declared at the bottom of the class.
-    adapter = new StopAdapter(this, allbusList);
-    // Setting the adapter after the layout manager means the list can be laid out as soon as it is
-    // attached.
-    stopList.setAdapter(adapter);
-
-    // The listener gets this activity and the value 14. It is attached only after the adapter
-    // field and the list's adapter are set, so no query event can arrive while either is still
-    // unassigned.
-    searchView.setOnQueryTextListener(new SearchQueryListener4(this, 14));
-
   }
 
   /**
-   * Adapter built in onCreate from the stop list. It is declared after the method but is an
+   * Adapter built in onCreate from the stop list. It is declared after the methods but is an
    * ordinary instance field, null until onCreate runs, and public like the two view fields.
    */
   public StopAdapter adapter;
